The saturation effect only reacts to the brighter half of its mask. The limits 0.5 and 1.0 are fixed in the shader, so a softly feathered mask loses its outer edge, and a crisp edge is impossible. Callers should be able to choose and read the mask brightness at which the effect begins and at which it is complete, at any time. Equal limits should give a hard cut, and limits outside 0 to 1 or in the wrong order should be rejected. Copies should keep the chosen limits, and the defaults must look as they do today. Values set before the filter is initialised, intensity included, must not go to the wrong uniform.

The blend weight in the fragment shader is smoothstep(0.5, 1.0, mask.r), with both limits written as literals. Any texel whose mask.r is 0.5 or lower gets a ratio of 0 and keeps its original colour, however carefully the mask was feathered. The only number in the shader's blend that can be changed from outside is intensity, which sets how strong the effect is and not where it applies. A caller who wants a wider or a tighter transition would have to redraw the mask bitmap.

Two mask values show the difference. With the present literals, mask.r 0.25 gives 0 and mask.r 0.75 gives 0.5. If the limits become 0 and 1, smoothstep gives about 0.156 for 0.25 and about 0.844 for 0.75, so the faint outer part of a feathered mask starts to contribute. With the default limits, 0.75 still gives 0.5 and 0.25 still gives 0, which keeps today's look for anyone who never touches the range.

I could remap the bitmap on the CPU instead, but that means rewriting pixels and uploading a texture for every adjustment, and the original mask would have to be kept as well. The shader already computes the ratio per fragment, so a uniform is the natural place for the limits. I pass them as one vec2, maskRange, and not as two floats. The two limits only make sense as a pair, and two separate setFloat calls could let a draw happen between them with a new start and an old end.

The same reasoning shapes the Kotlin side. maskStart and maskEnd can be read by callers but have private setters, and setMaskRange changes both at once. With two public setters, moving from 0.5 and 1 to 0.1 and 0.3 would be safe in one order and pass through an invalid pair in the other. setMaskRange requires 0 <= start <= end <= 1 and otherwise throws IllegalArgumentException before it stores anything. NaN fails those comparisons too, so it cannot reach the shader.

Equal limits need their own treatment, because GLSL leaves smoothstep undefined when its first edge is not below the second. They are also a useful request, since they mean a hard cut. The shader therefore uses smoothstep only while maskRange.x is below maskRange.y, and step(maskRange.y, mask.r) otherwise. With both limits at 0.5, mask.r 0.4 gives 0 and mask.r 0.75 gives 1. The comparison happens in the shader, so two limits that become equal when stored as mediump also take the step branch. The existing test for mask.r > 0.0 stays around all this, so a black texel remains untouched even when both limits are 0.

The second problem is the timing of the uniform writes. The intensity setter calls setFloat with intensityLocation at once, and that location is 0 until onInit has looked it up. A value assigned earlier is therefore sent to whichever uniform has location 0. With a range setter that callers may well use right after construction, repeating this pattern would make it worse. Both setters now store the value and send it only if isInitialized is true. A value that arrives earlier is sent by onInitialized, which reads the stored properties.

That makes the self-assignment intensity = intensity in onInitialized pointless. It runs the setter, and the next statement sends the same value again, so I keep only the explicit setFloat and add the matching call for the range. The range has to be sent there even when nobody has changed it. Uniforms start at zero in GL, and a maskRange of 0 and 0 would apply the full effect to every texel above black.

copy() currently passes on the bitmap and the current intensity. It has to carry the range as well, or a copied filter would fall back to 0.5 and 1 and render a different edge. I set the range on the new instance and leave the constructor alone, so the code that constructs the filter with two arguments keeps compiling, as does the retouch view that assigns 1 + intensity to the property. isNoOp needs no change: at intensity 1 the mix returns the original colour whatever the ratio is.

Tests without a GL context can pin down the defaults, the rejection of 0.6 and 0.4 as well as of -0.1 and 1, the unchanged limits after such a rejection, and the range on a copy. The shader needs a rendering test on a device: a grey ramp as mask, compared at the default range, at 0 and 1, and at 0.5 and 0.5. One further case should set intensity and the range before the first draw and check that both take effect in the first frame.

@@ -1,7 +1,7 @@
 /*
  * Desaturates the first texture where a mask bitmap is bright, as a two-input GPUImage filter that
  * is also an EffectLayer. The mask becomes the second input at construction. onInit looks up the
- * intensity uniform, and onInitialized then pushes the starting value.
+ * intensity and mask range uniforms, and onInitialized then pushes their starting values.
  */
 package app.beauty.eye
 
@@ -24,6 +24,8 @@
             uniform sampler2D inputImageTexture2;
             
             uniform lowp float intensity;
+            // x: mask brightness where the effect begins, y: where it is complete
+            uniform mediump vec2 maskRange;
             const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);
             
             void main(){
@@ -32,7 +34,10 @@
                 lowp vec4 mask = texture2D(inputImageTexture2, textureCoordinate2);
                 
                 if(mask.r > 0.0){
-                    float ratio = smoothstep(0.5, 1.0, mask.r);
+                    // smoothstep is undefined for equal limits, so those give a hard cut.
+                    float ratio = maskRange.x < maskRange.y
+                        ? smoothstep(maskRange.x, maskRange.y, mask.r)
+                        : step(maskRange.y, mask.r);
                     lowp float luminance = dot(origin.rgb, luminanceWeighting);
                     lowp vec3 greyScaleColor = vec3(luminance);
                     gl_FragColor = vec4(mix(greyScaleColor, origin.rgb, intensity), origin.w);
@@ -45,41 +50,64 @@
         """), EffectLayer {
 
     init {
-        // In the shader, smoothstep gives 0 for mask.r at or below 0.5, leaving the pixel
-        // unchanged, and 0.5 at mask.r 0.75, so half the effect applies.
+        // With the default range, smoothstep in the shader gives 0 for mask.r at or below 0.5,
+        // leaving the pixel unchanged, and 0.5 at mask.r 0.75, so half the effect applies.
         bitmap = mask
     }
 
     override fun copy(): GPUImageFilter {
         val maskCopy = Bitmap.createBitmap(mask)
-        // The current intensity, not the constructor's value, carries over to the copy.
-        return SaturationMaskFilter(maskCopy, intensity)
+        // The current intensity and mask range, not the starting values, carry over to the copy.
+        return SaturationMaskFilter(maskCopy, intensity).also {
+            it.setMaskRange(maskStart, maskEnd)
+        }
     }
 
     override val isNoOp: Boolean
         get() = intensity == 1f
 
     var intensityLocation: Int = 0
+    private var maskRangeLocation: Int = 0
 
-    // A new value reaches the shader at the next draw.
+    // A new value reaches the shader at the next draw. Before init it is only stored, and
+    // onInitialized sends it.
     var intensity: Float = intensity
         set(value) {
             field = value
-            setFloat(intensityLocation, value)
+            if (isInitialized) setFloat(intensityLocation, value)
         }
+
+    // Mask brightness at which the effect begins; change it with setMaskRange.
+    var maskStart: Float = 0.5f
+        private set
+
+    // Mask brightness at which the effect is complete; change it with setMaskRange.
+    var maskEnd: Float = 1f
+        private set
+
+    // Sets both limits together, so that no draw sees a mismatched pair. Equal limits give a
+    // hard cut. Like intensity, the range is only stored before init.
+    fun setMaskRange(start: Float, end: Float) {
+        require(start >= 0f && start <= end && end <= 1f) {
+            "Mask range must satisfy 0 <= start <= end <= 1, but was $start to $end"
+        }
+        maskStart = start
+        maskEnd = end
+        if (isInitialized) setFloatVec2(maskRangeLocation, floatArrayOf(start, end))
+    }
 
     override fun onInit() {
         super.onInit()
-        // Until this runs the location is 0, so setFloat calls before init target the wrong
-        // uniform.
+        // Until this runs the locations are 0 and would target the wrong uniform, so the
+        // setters send nothing before init.
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
+        maskRangeLocation = GLES20.glGetUniformLocation(program, "maskRange")
     }
 
     override fun onInitialized() {
         super.onInitialized()
-        // Assigning the property to itself runs the setter now that the location is known.
-        intensity = intensity
-        // Sends the value given before init; later changes go through the setter.
+        // Sends the values given before init; later changes go through the setters.
         setFloat(intensityLocation, intensity)
+        setFloatVec2(maskRangeLocation, floatArrayOf(maskStart, maskEnd))
     }
 }
